The query definitions for devices before and after Android 10 are kept in step by hand. The column list for older devices is a full second copy of the newer one, with only a comment asking that both match, and either list can be reassigned at run time. The image-or-video filter is also written out twice, and the copies already differ in spacing. A change made to one side only would make older and newer devices load different data without any error. Make it impossible for the pairs to disagree, while callers keep getting the same columns, order and matching rows as today.

The weakness here is latent: I find no wrong row or column today, but the lines allow one very easily. PROJECTION and PROJECTION_BEFORE_ANDROID_10 are meant to be the same list apart from RELATIVE_PATH, and the only thing enforcing that is a comment. SELECTION and SELECTION_29 are meant to share one filter, and each spells it out in full. Every one of these pairs depends on whoever touches it remembering the other half.

The failure would be quiet in one direction and loud in the other. If a column is added to PROJECTION alone, newer devices get it and older ones do not, so code reading that column probably finds it missing only on old hardware, which is the hardware least likely to be on a developer's desk. If the order is changed in one list only, a reader that uses fixed positions would take the wrong value from the cursor. I know that AssetLoader picks one of the two arrays through beforeAndroidTen() and keeps it in its own PROJECTION, so from there on the two are expected to be interchangeable.

Both arrays are also public static without final. Any class can assign a new array to PROJECTION and leave the older list behind, or the reverse. AssetLoader stores the reference in a static final field when it initialises, so an assignment after that would not reach it while other readers would see the new array. Marking both fields final closes that route. Code that only reads them is unaffected. An assignment elsewhere would stop compiling; I think one is unlikely, but it is worth a quick search before merging.

For the columns, I derive the older list from the newer one rather than tightening the comment. The rule in the comment is that the older list is PROJECTION without RELATIVE_PATH, and a small private helper, withoutColumn, can say just that: it walks the given columns in order and keeps everything that does not equal the omitted name. Going the other way, inserting RELATIVE_PATH into a base list, would need a position to insert at, and that position is one more thing to keep right. Filtering preserves order without any index.

As an example, take the start of PROJECTION, which is _ID, DATA, RELATIVE_PATH. Passing those three through the helper with RELATIVE_PATH as the omitted name yields _ID, DATA, which is how the handwritten older list begins. That handwritten list has twelve entries, from _ID to DURATION, and the derived one should hold the same twelve in the same order. Now suppose someone later adds BUCKET_DISPLAY_NAME to PROJECTION. Under the present lines PROJECTION_BEFORE_ANDROID_10 stays at twelve entries and lacks it; under the new ones it gains the column in the matching place.

Initialisation order matters, because static fields are set in textual order. PROJECTION stands before PROJECTION_BEFORE_ANDROID_10, so it is already filled when the helper runs. If someone moved the derived field above it, the simple-name reference would be an illegal forward reference and the compiler would reject it, so that mistake cannot slip through. The helper itself can sit below the field, since methods have no such ordering. It needs ArrayList and List, hence the two new imports.

For the filter, I move the shared condition into one private constant, VISUAL_MEDIA_FILTER, and build both selections from it. SELECTION becomes that filter followed by the closing parenthesis, GROUP BY, an opening parenthesis and BUCKET_ID. The deliberately unbalanced form has to survive exactly, because its comment explains that the provider's own wrapping pair completes it. The filter constant therefore has to be balanced on its own, and the stray parentheses belong only to SELECTION. SELECTION_29 is simply the filter.

The text of the two selections is worth comparing closely. SELECTION ends its size test with SIZE, then ">" and 0 with no space, and it keeps precisely that string. SELECTION_29 currently ends in "> 0" with a space, and will end in ">0" like its twin. To SQLite these are the same comparison, so the same rows match, but anything comparing the raw string would see one space disappear. I accept that, since giving the spacing its own special case would defeat the point of a single filter. Both remain compile-time constants, as all their parts are constants.

One limit remains. A final array still has writable elements, so a caller could overwrite an entry in place. Returning copies from accessors would prevent it, but the public fields are what other code reads, and replacing them is a larger break than this problem justifies.

A test should pin the relationships rather than restate the lists. It should check that PROJECTION_BEFORE_ANDROID_10 equals PROJECTION with RELATIVE_PATH taken out, order included, and that PROJECTION still contains RELATIVE_PATH. It should also check that SELECTION starts with SELECTION_29 and that the remainder is the grouping suffix, and that SELECTION_29 has as many opening as closing parentheses. Comparing the older list once against the twelve expected names would confirm that older devices request what they do now.

@@ -3,6 +3,9 @@
 import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetStore {
 
@@ -194,10 +197,10 @@
 
     /**
      * The RELATIVE_PATH column only exists from Android 10 on. Older devices must use
-     * PROJECTION_BEFORE_ANDROID_10, which differs only by leaving it out, and the two column
-     * orders must stay otherwise identical.
-     */
-    public static String[] PROJECTION = new String[]{
+     * PROJECTION_BEFORE_ANDROID_10, which is derived from this list, so a column added or moved
+     * here changes for every device.
+     */
+    public static final String[] PROJECTION = new String[]{
             Columns._ID,
             Columns.DATA,
             Columns.RELATIVE_PATH,
@@ -216,43 +219,46 @@
             Columns.DURATION,
     };
 
-    public static String[] PROJECTION_BEFORE_ANDROID_10 = new String[]{
-            Columns._ID,
-            Columns.DATA,
-
-            Columns.BUCKET_ID,
-            Columns.DISPLAY_NAME,
-            Columns.DATE_TAKEN,
-
-            Columns.DATE_ADDED,
-            Columns.WIDTH,
-            Columns.HEIGHT,
-
-            Columns.ORIENTATION,
-            Columns.MIME_TYPE,
-            Columns.SIZE,
-            Columns.DURATION,
-    };
+    /**
+     * PROJECTION without RELATIVE_PATH, in the same order. It must stay below PROJECTION, which
+     * has to be initialized first.
+     */
+    public static final String[] PROJECTION_BEFORE_ANDROID_10 =
+            withoutColumn(PROJECTION, Columns.RELATIVE_PATH);
+
+    // Returns the given columns in their order, leaving out the omitted one.
+    private static String[] withoutColumn(String[] columns, String omitted) {
+        List<String> kept = new ArrayList<>(columns.length);
+        for (String column : columns) {
+            if (!omitted.equals(column)) {
+                kept.add(column);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * Images or videos with a size above zero. Both selections below are built from this filter,
+     * so its own parentheses must balance.
+     */
+    private static final String VISUAL_MEDIA_FILTER = "(" + AssetStore.Columns.MEDIA_TYPE + "=" +
+        AssetStore.Columns.MEDIA_TYPE_IMAGE + " OR " +
+        AssetStore.Columns.MEDIA_TYPE + "=" +
+        AssetStore.Columns.MEDIA_TYPE_VIDEO + ") AND " +
+        AssetStore.Columns.SIZE + ">" + 0;
 
     /**
      * The parentheses only balance once the provider wraps the selection in its own pair. The
      * closing ")" ends the filter and "GROUP BY (bucket_id" is closed by the wrapper, so the query
      * returns one row per bucket instead of one per file.
      */
-    public static final String SELECTION = "(" + AssetStore.Columns.MEDIA_TYPE + "=" +
-        AssetStore.Columns.MEDIA_TYPE_IMAGE + " OR " +
-        AssetStore.Columns.MEDIA_TYPE + "=" +
-    AssetStore.Columns.MEDIA_TYPE_VIDEO + ") AND " +
-    AssetStore.Columns.SIZE + ">" + 0 + ") GROUP BY (" + AssetStore.Columns.BUCKET_ID;
+    public static final String SELECTION = VISUAL_MEDIA_FILTER + ") GROUP BY (" +
+        AssetStore.Columns.BUCKET_ID;
 
     /**
      * This keeps the same filter as SELECTION (images or videos with a size above zero), but it is
      * balanced and has no bucket grouping.
      */
-    public static final String SELECTION_29 = "(" + AssetStore.Columns.MEDIA_TYPE + "=" +
-        AssetStore.Columns.MEDIA_TYPE_IMAGE + " OR " +
-        AssetStore.Columns.MEDIA_TYPE + "=" +
-        AssetStore.Columns.MEDIA_TYPE_VIDEO + ") AND " +
-        AssetStore.Columns.SIZE + "> 0";
+    public static final String SELECTION_29 = VISUAL_MEDIA_FILTER;
 
 }
